When a reader taps a book row and the tap is accepted, the row itself gives no sign of it. The click handler records the event and asks for the book's page, but never touches the tapped view. Give the row a short visual response to an accepted tap, without delaying the page. Taps refused by the network check should stay without it, so the response stays meaningful.

onClickBody receives the tapped view as a parameter and never uses it. Once checkNetworkAndNotify returns true, it fills the Properties, sends the stats event and calls showPage with the book id. Nothing in that sequence changes how the row looks, so until the page appears any feedback has to come from elsewhere, perhaps a pressed background in the row layout, which I still have to check. A small shrink and return sits well alongside such a background anyway.

The response belongs inside the network branch, because that is where the tap is known to lead somewhere. If I put it in front of the check, an offline tap would look accepted although no page follows. I start it just before showPage and do not wait for it to finish: startAnimation only sets the animation up and the frames are drawn later, so the page is requested as promptly as today. Chaining showPage to the end of the animation would add a delay to every open, and the book might not open at all if the animation were cut short.

For the effect itself, view.animate() is the obvious candidate, but it changes the real scaleX and scaleY of the view. These rows probably live in a recycling list, and a property animation cancelled halfway could leave a row slightly shrunk for the next book bound to it. A ScaleAnimation affects only drawing, so an interrupted row simply goes back to its normal size. It scales about the centre to 0.95, runs 90 ms, and repeats once in reverse, which makes 180 ms in all. The one cost is that startAnimation replaces any other view animation already running on that row, which seems acceptable for a row that has just been tapped.

Take a tap at position 3 on a book called "Example" with the network up. Today the event carries index "3" and name "Example", the page is requested, and the view is left alone. Afterwards the event and the page request are the same, and the row also goes from full size to 0.95 and back. With the network check returning false, both versions skip the whole branch, so there is no event, no page and no movement. A second accepted tap during the pulse just starts a fresh one from full size.

The signature of onClickBody stays as it is, since HomeItemHorizonRecommendClickCall passes it the listener, the view and the join point. HomeRecommendAdapter and RecommendBookAdapter both build this adapter, so the rows in both should pick up the response. The class comment lists the steps of the work and needs the new one. A test should pin down that an accepted tap leaves an animation on the view with a repeat count of 1, that getScaleX is still 1, that showPage is called within the same click, and that a refused tap leaves getAnimation null.

@@ -2,12 +2,15 @@
  * Handles a tap on one book row and captures the adapter, the row position and the item when the
  * row is bound. onClick packs itself, the view and a per-click AspectJ join point into a closure
  * for the aspect from cn.leo.click. onClickBody holds the work: a network check, a stats event
- * keyed by the adapter's zoneIndex, then opening the book through the presenter. The static join
- * point part is built once when the class loads, so it exists before any click.
+ * keyed by the adapter's zoneIndex, a short pulse of the tapped row, then opening the book through
+ * the presenter. The static join point part is built once when the class loads, so it exists
+ * before any click.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +29,10 @@
      * join point for that click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /** Size the tapped row shrinks to, relative to its normal size. */
+    private static final float PULSE_SCALE = 0.95f;
+    /** Time to shrink; growing back takes the same time again. */
+    private static final long PULSE_HALF_MILLIS = 90L;
     final HomeItemHorizonRecommendAdapter adapter;
     final int position;
     final BookListItemInfo item;
@@ -49,16 +56,31 @@
 
     // Click handling, run only when the click aspect lets the call through
     static final void onClickBody(HomeItemHorizonRecommendAdapter$1 listener, View view, JoinPoint clickJoinPoint) {
-        // Nothing is tracked or opened unless the network check returns true. The event id is the
-        // adapter's zoneIndex, so setStatInfo must run before clicks arrive. The item name must
-        // not be null, because Properties rejects null values.
+        // Nothing is tracked, animated or opened unless the network check returns true. The event
+        // id is the adapter's zoneIndex, so setStatInfo must run before clicks arrive. The item
+        // name must not be null, because Properties rejects null values.
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
             Properties properties = new Properties();
             properties.setProperty("index", String.valueOf(listener.position));
             properties.setProperty("name", listener.item.getName());
             StatService.trackCustomKVEvent(listener.adapter.presenter.getContext(), listener.adapter.zoneIndex, properties);
+            // Only starts the pulse; the page opens without waiting for it to end.
+            playTapPulse(view);
             listener.adapter.presenter.showPage(listener.item.getBookId());
         }
+    }
+
+    /**
+     * Shrinks the tapped row slightly around its centre and lets it grow back. A view animation
+     * changes only how the row is drawn, so a row interrupted halfway keeps its normal scale.
+     */
+    private static void playTapPulse(View row) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        row.startAnimation(pulse);
     }
 
     @Override
